The UVC camera test only ever sends USB broadcasts for the camera that was opened. Nothing checks that unplugging some other USB device leaves the open camera alone. That includes the storage device already attached in the test, and a second UVC camera. A source that dropped its control on any detach broadcast would still pass today. We want cases showing two things: a foreign detach keeps the opened camera's direct control working, and a second camera is listed next to the first. The broadcast-and-idle steps should also stop being repeated at every use.

The existing test attaches two USB devices to the shadow UsbManager: a camera with class 239, subclass 2 and protocol 1, and a storage device with class 8. It lists only the camera, opens it and exercises its direct control. It then sends ACTION_USB_DEVICE_DETACHED for the camera, idles the main looper and asserts that getDirectControl returns null. It later sends ACTION_USB_DEVICE_ATTACHED the same way and asserts that the control is still null.

What the test never does is send a broadcast for a device other than the one that was opened. A source that reacted to every detach broadcast by tearing down its camera would pass every assertion here, because the only detach it ever sees is the camera's own. The storage device sits in the UsbManager unused after the listing check, even though it is the natural candidate for a foreign detach.

The storage device alone does not settle the question, though. It differs from the camera in its class triple, so a source could plausibly ignore it through the same class filter that getValidUsbDevices applies, without ever comparing devices. The sharper case is a second UVC camera with the same class triple and a different product id. A detach of that camera can only be ignored if the source really matches the detached device against the one it opened. So I want both: the storage detach inside the existing flow, and a separate test with two cameras.

Sending a broadcast and idling the looper currently takes two statements, each time with a comment explaining the idle. With three more broadcasts coming, I would rather have one private static helper, deliverUsbBroadcast. It sends an Intent for the given action with EXTRA_DEVICE set, then idles the main looper. The two existing broadcasts move onto it too, so every broadcast in the class is delivered the same way. Their assertNull checks stay exactly as they are, and so does the stopStreamCapture call between them. The first comment is adjusted so that it describes the helper doing the idling.

In the existing test, the storage detach goes just before the camera detach. After it, getDirectControl must still be non-null and getZoom must still read 150, the value set from the zoom factor of 1.5 earlier. This shows the control is not only present but still backed by the same open camera. Only then does the camera's own detach run, and the existing assertNull follows.

The new test attaches two cameras. The first is "/dev/bus/usb/001/002" with vendor 1133 and product 2085, as before. The second is "/dev/bus/usb/001/004" with vendor 1133 and product 2086, using the same class triple. The shadow UsbManager keeps its devices in a map, so I do not rely on the order of the returned keys. I sort them with Arrays.sort, which needs a java.util.Arrays import, and expect {"1133/2085/239/2/1/", "1133/2086/239/2/1/"}. Today this listing is only checked with a single camera. With two cameras it also pins down that the key format keeps the product id apart, since the two keys differ only in 2085 against 2086.

The test opens the first key and detaches the second camera. The direct control must still be there, and a round trip through setBrightness(40) and getBrightness must give 40. The test then detaches the opened camera, expects null and releases the device, so it leaves nothing open behind it.

For the storage detach, the present lines send no such broadcast at all. With the new lines the control is expected to survive it with zoom 150. For the second camera's detach, a source that matches devices keeps its control and returns brightness 40. A source that drops the control on any detach would return null from getDirectControl there and fail. That is the regression these cases exist to catch. No existing assertion is dropped or loosened.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 /**
  * The UVC camera source lists the video devices the UsbManager holds, opens the chosen one,
@@ -63,6 +64,15 @@
 		// triple.
 		return ctor.newInstance(name, vid, pid, clasz, subclass, protocol, "maker", "camera", "1.0",
 				new UsbConfiguration[0], serialReader, false, false, false, false, true);
+	}
+
+	/**
+	 * Sends a USB broadcast for the given device and idles the main looper, so the receivers
+	 * have run before the caller checks anything.
+	 */
+	private static void deliverUsbBroadcast(Context context, String action, UsbDevice usbDevice) {
+		context.sendBroadcast(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, usbDevice));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -105,18 +115,52 @@
 		// Streaming starts on a SurfaceTexture with default session parameters and returns 0.
 		assertEquals(0, device.startStreamCapture(new SurfaceTexture(0), new CamSessionParams()));
 
-		context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, camera));
-		// The detach broadcast is queued on the main looper; idling the looper runs the receivers
-		// before the check.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Detaching the storage device, which was never opened, leaves the camera's control in place.
+		deliverUsbBroadcast(context, UsbManager.ACTION_USB_DEVICE_DETACHED, storage);
+		assertNotNull(device.getDirectControl());
+		assertEquals(150, device.getDirectControl().getZoom());
+
+		// The detach broadcast is queued on the main looper; the helper idles the looper so the
+		// receivers run before the check.
+		deliverUsbBroadcast(context, UsbManager.ACTION_USB_DEVICE_DETACHED, camera);
 		assertNull(device.getDirectControl());
 
 		// A stream stopped while the camera is away stays stopped when it comes back.
 		device.stopStreamCapture();
-		context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, camera));
 		// The attach broadcast is delivered the same way before checking that the control is still
 		// absent.
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverUsbBroadcast(context, UsbManager.ACTION_USB_DEVICE_ATTACHED, camera);
+		assertNull(device.getDirectControl());
+		device.release();
+	}
+
+	@Test
+	public void detachOfOtherUvcCameraKeepsOpenedCamera() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+		UsbDevice camera = usbDevice("/dev/bus/usb/001/002", 1133, 2085, 239, 2, 1);
+		UsbDevice otherCamera = usbDevice("/dev/bus/usb/001/004", 1133, 2086, 239, 2, 1);
+		shadowOf(usbManager).addOrUpdateUsbDevice(camera, true);
+		shadowOf(usbManager).addOrUpdateUsbDevice(otherCamera, true);
+
+		// Both cameras are listed; the order the UsbManager returns them in is not fixed, so the
+		// keys are sorted before the check.
+		String[] devices = UvcCamDeviceFactory.getValidUsbDevices(context);
+		Arrays.sort(devices);
+		assertArrayEquals(new String[] {"1133/2085/239/2/1/", "1133/2086/239/2/1/"}, devices);
+
+		ICamDevice device = new UvcCamDeviceFactory(context, "1133/2085/239/2/1/", null).createDevice();
+		assertEquals(0, device.open(CamType.BACK, null));
+		assertNotNull(device.getDirectControl());
+
+		// Unplugging the camera that was not opened leaves the opened one usable.
+		deliverUsbBroadcast(context, UsbManager.ACTION_USB_DEVICE_DETACHED, otherCamera);
+		ICamDeviceDirectControl control = device.getDirectControl();
+		assertNotNull(control);
+		control.setBrightness(40);
+		assertEquals(40, control.getBrightness());
+
+		deliverUsbBroadcast(context, UsbManager.ACTION_USB_DEVICE_DETACHED, camera);
 		assertNull(device.getDirectControl());
 		device.release();
 	}
